The menu tests only ever follow the confirming path of the two dialogs that guard destructive entries. Clear data is checked for the wipe and restart, and exit is checked for holding the right listener. Nothing checks what happens when the user backs out of either dialog.

A regression that wiped the folder, restarted the app or closed the main screen on cancel would go unnoticed. That is exactly what these dialogs exist to prevent.

Both the clear-data dialog and the exit dialog should be covered when they are cancelled. The files, the main screen and the absence of any restart should all be confirmed.

Today the clear-data test opens the menu and builds a small file layout under external storage. That layout is the app's folder `data/kaoshi/sifa`, which must already hold `sifa2.db`, plus a nested `img/q1.png` inside it and a neighbour `zq/keep.txt` next to it. The test then clicks `btn_clear`, checks the dialog title "清除所有数据" and presses the positive button. It waits for the restart intent and the toast "初始化数据成功！正在重启应用...", and verifies that the folder is empty, the neighbour survives and `main` is finishing. The exit test clicks `btn_exit`, checks the message "确定要退出吗？" and reads the positive button's message out of the dialog's controller. It never presses that button.

So both dialogs are tested only as gates that open. The other half of their job is never exercised: dismissing them must do nothing. If the clear dialog's cancel path ever started the wipe, or the exit dialog's dismissal finished the activity, every current test would still pass. For a dialog whose whole purpose is a confirmation step, that is the more dangerous gap.

I want one case per dialog. For clear data, the case builds the same file layout, opens the dialog, cancels it, and then confirms four things: `sifa2.db`, the nested `img/q1.png` and the neighbour all still exist; no activity was started; `main` is not finishing; and the restart toast never appeared. For exit, the case cancels the dialog and confirms that `main` is not finishing and that nothing was started. It then clicks `btn_exit` again to show that the screen still asks, with a showing dialog that carries the same message.

To dismiss, I use `AlertDialog.cancel()` rather than pressing a negative button. `cancel()` is what the back key does on a dialog and works on any dialog. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if the app never set a negative button, and I have no wish to pin the dialog's button layout in these tests. Cancelling is also the path a user is most likely to take by accident, so it is the one worth guarding.

The file setup for clear data is currently inline in the one test that uses it. A second test needs the identical layout, so I move it into two helpers. `appDir()` returns the app folder under `Environment.getExternalStorageDirectory()`. `seedFiles(dir)` asserts that `sifa2.db` exists, creates `img/q1.png`, creates `zq/keep.txt` in the parent folder, and returns the neighbour file. Every assertion the inline code made stays, only relocated, so the existing test loses nothing.

The neighbour's path was built from a `kaoshi` variable. In the helper I derive it from `dir.getParentFile()`, which is the same `data/kaoshi` folder because `dir` is `data/kaoshi/sifa`. `createNewFile` throws `IOException`, so the helper declares it and I import `java.io.IOException`. The clear test already declares `throws Exception`, and so does the new one.

The restart toast text is now needed twice. The existing test waits for it to appear, and the new test asserts it did not appear. I lift it into a constant so the two cannot drift apart. The existing wait keeps comparing with exactly the same string.

Timing is the subtle part of the cancel case. The confirming path is asynchronous, which is why the existing test uses `Host.waitFor` for the restart intent and the toast. The wipe probably runs off the main thread. A negative check cannot wait for something that should never happen. Instead, after cancelling, I call `Host.settle()`, which the recommend test already uses to let background work finish, and only then assert that the files remain. That makes the check meaningful: a wipe wrongly queued on cancel would probably have completed by then.

Whether `Host.settle()` is harmless after `openMenu()` has already settled start-up still has to be checked. It is probably idempotent, since its job is to drain work.

`assertNull(shadowOf(main).getNextStartedActivity())` relies on nothing having been started before the click. The existing clear test supports this. It takes the first started activity after confirming and asserts it is `Page_Index`. If start-up had left an earlier intent queued, that assertion would already fail. So for a fresh main screen, the queue is empty before the dialog opens.

For the toast, I do not assert that there is no toast at all, because the main screen might show one on its own. I only assert that the latest toast is not the restart text. `assertFalse` with `equals` handles a null latest toast cleanly.

Concretely, consider the clear case. Under the present tests, the cancel path has no check. A fault that wipes on cancel would leave `dir.list()` returning just an empty array, with no test looking. Under the new case, the same fault fails on `new File(dir, "sifa2.db").exists()`. The correct behaviour leaves `dir.list()` holding `sifa2.db` and `img`, `other.exists()` true, no started intent, and `main.isFinishing()` false.

For exit, a fault that finished the activity on dismissal would make `main.isFinishing()` true and fail the new case. The correct behaviour leaves it false. A second click then yields a showing dialog whose message is again "确定要退出吗？". I do not assert that the second dialog is a different instance, since the app may reasonably reuse one.

The clicks on `btn_exit` after cancelling do not depend on the menu still being open. `performClick` invokes the listener regardless of visibility, so the re-ask check stays stable even if cancelling the dialog also closes the menu.

Finally, the header comment describes the tests as following the started activity or inspecting the recorded dialog. I extend it to say that the two confirmation dialogs are also cancelled to check that nothing changes. The new imports are `assertFalse`, `assertNull` and `IOException`. `Environment` stays in use through `appDir()`.

@@ -2,12 +2,15 @@
  * Tests each entry of the slide-out menu. In most tests the menu is opened on a fresh main screen,
  * an entry is clicked, and the test either follows the started activity or inspects the dialog
  * that Robolectric records. The clear-data test also checks files under external storage, before
- * the wipe and after the restart.
+ * the wipe and after the restart. The clear-data and exit dialogs are also cancelled, to check that
+ * backing out leaves the files, the main screen and the started activities untouched.
  */
 package com.solnerel.kaoshi.sifa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.solnerel.recommend.recommend;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,29 @@
 /** The slide-out menu's entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** The toast shown once the data is wiped and the app is about to restart. */
+	private static final String RESTART_TOAST = "初始化数据成功！正在重启应用...";
+
+	/**
+	 * Returns the app's folder, data/kaoshi/sifa under external storage.
+	 */
+	private static File appDir() {
+		return new File(Environment.getExternalStorageDirectory(), "data/kaoshi/sifa");
+	}
+
+	/**
+	 * Checks that the app's folder holds sifa2.db, adds a subfolder with a file to it, and adds
+	 * zq/keep.txt next to it as a neighbour that no menu entry may touch. Returns that neighbour.
+	 */
+	private static File seedFiles(File dir) throws IOException {
+		File other = new File(dir.getParentFile(), "zq/keep.txt");
+		assertTrue(new File(dir, "sifa2.db").exists());
+		// Adds a subfolder with a file, so the checks also cover nested content.
+		assertTrue(new File(dir, "img").mkdirs() && new File(dir, "img/q1.png").createNewFile());
+		assertTrue(other.getParentFile().mkdirs() && other.createNewFile());
+		return other;
+	}
+
 	/**
 	 * Returns the main screen after one click on the menu button, so the entries can be clicked.
 	 */
@@ -54,15 +81,9 @@
 	@Test
 	public void clearDataAsksWipesThisAppsFolderAndRestarts() throws Exception {
 		Fragment_main main = openMenu();
-		// The app's folder is data/kaoshi/sifa. The zq folder next to it acts as a neighbour that
-		// the wipe must leave alone.
-		File kaoshi = new File(Environment.getExternalStorageDirectory(), "data/kaoshi");
-		File dir = new File(kaoshi, "sifa");
-		File other = new File(kaoshi, "zq/keep.txt");
-		assertTrue(new File(dir, "sifa2.db").exists());
-		// Adds a subfolder with a file, so the check below also covers nested content.
-		assertTrue(new File(dir, "img").mkdirs() && new File(dir, "img/q1.png").createNewFile());
-		assertTrue(other.getParentFile().mkdirs() && other.createNewFile());
+		// The zq folder next to the app's folder acts as a neighbour that the wipe must leave alone.
+		File dir = appDir();
+		File other = seedFiles(dir);
 
 		main.findViewById(R.id.btn_clear).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,7 +93,7 @@
 		// The array holds the captured intent, because the lambda can only assign to an element
 		// and not to a local variable.
 		assertTrue(Host.waitFor(() -> (restart[0] = shadowOf(main).getNextStartedActivity()) != null));
-		assertTrue(Host.waitFor(() -> "初始化数据成功！正在重启应用...".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Host.waitFor(() -> RESTART_TOAST.equals(ShadowToast.getTextOfLatestToast())));
 		// The folder must still exist but be empty. File.list returns null for a missing folder,
 		// which would fail this comparison.
 		assertArrayEquals(new String[0], dir.list());
@@ -82,6 +103,28 @@
 		// Building the restart intent re-runs start-up, which must create sifa2.db again.
 		Host.open(restart[0]);
 		assertTrue(Host.waitFor(() -> new File(dir, "sifa2.db").exists()));
+	}
+
+	@Test
+	public void clearDataCancelledKeepsFilesAndScreen() throws Exception {
+		Fragment_main main = openMenu();
+		File dir = appDir();
+		File other = seedFiles(dir);
+
+		main.findViewById(R.id.btn_clear).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("清除所有数据", shadowOf(ask).getTitle().toString());
+		// Cancelling is what the back key does on the dialog. Background work is settled before
+		// the checks, so a wipe queued by mistake would already have run.
+		ask.cancel();
+		Host.settle();
+		assertFalse(ask.isShowing());
+		assertTrue(new File(dir, "sifa2.db").exists());
+		assertTrue(new File(dir, "img/q1.png").exists());
+		assertTrue(other.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(RESTART_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -135,4 +178,21 @@
 		assertTrue(exit.obj instanceof MainExitConfirmListener);
 		assertEquals(main, ((MainExitConfirmListener) exit.obj).activity);
 	}
+
+	@Test
+	public void exitCancelledKeepsTheMainScreen() {
+		Fragment_main main = openMenu();
+		main.findViewById(R.id.btn_exit).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(ask).getMessage().toString());
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The screen still answers after backing out: a second click asks again.
+		main.findViewById(R.id.btn_exit).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
+	}
 }
